The favourites list gives no way to show which entry is current. Every row looks the same, so a user coming back to the list cannot tell which favourite is playing or was last chosen. The adapter should let the hosting screen mark one row as highlighted and clear that mark again. The mark must follow the right row when views are recycled, and it must not survive a list change that leaves it pointing past the end.

Today the adapter holds only the list and a context. It binds number, name and icon in getView and returns the row. Nothing in its state says which row is current, so the rows cannot be told apart. The host screen, which probably knows the playing channel, has nowhere to pass that on. setFavorites swaps the list and calls notifyDataSetChanged, and that is one way the host can drive a redraw.

I will give the adapter a selected position and a public NO_SELECTION value of -1. A setter takes a position, treats anything outside 0 to getCount() - 1 as NO_SELECTION, and calls notifyDataSetChanged only when the value really changes. A getter returns the current value. In getView I call convertView.setActivated(position == selectedPosition) on every bind. This is the reason the choice has to live in the adapter and not on the view. ListView recycles rows, so a flag set once on a row would move with the recycled view onto a different channel.

I considered storing the highlighted FavBean instead of its index. That would need an equality check on FavBean, which this class does not own. It would also sit badly beside getItemId, which already hands out the plain position. I also chose the activated state over selected. The selected state is what TextView uses for marquee scrolling, and it clashes with focus handling on TV-style lists. The activated state is the one meant for marking a chosen row, and a background selector can pick it up. The row layout probably still needs a drawable with state_activated before the mark actually shows on screen. That has to be checked.

Two edge cases shape the details. First, the setActivated call goes after the try/catch and not inside it. A binding exception is swallowed there, and I do not want that to leave a recycled row showing the previous row's highlight. Second, setFavorites now drops a selection that is not below the new getCount(). Because getCount returns 0 for a null list, a null list always clears the mark. The one existing caller only constructs the adapter and calls setFavorites. It never touches the selection, and it stays at NO_SELECTION, so for that caller every row is bound with activated false and nothing changes on screen.

For example, take a list of five favourites and call setSelectedPosition(2). Today no such call exists and all five rows look alike. With the change, row 2 is activated and rows 0, 1, 3 and 4 are not, however the views are reused. If setFavorites then receives a two-item list, 2 is not below 2, so the mark resets to -1 and neither row is activated. A call to setSelectedPosition(7) on a five-item list also ends at -1. A test should cover exactly these cases, along with the getter's value after each step.

@@ -28,9 +28,34 @@
         this.context = context;
     }
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public void setFavorites(List<FavBean> favorites){
         this.favorites = favorites;
+        // A highlight that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as activated, e.g. the favourite currently playing.
+     * Pass NO_SELECTION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -80,6 +105,9 @@
             e.printStackTrace();
         }
 
+        // Set outside the try block so a recycled row never keeps the previous row's highlight.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
